Usages can only be sorted by method today, so two usages in different regions of the same method count as equal and their relative order says nothing about the code. Callers should also be able to sort usages by position within files, with the existing ordering unchanged.

The natural ordering of UsageInfo looks at the method info and nothing else; its own comment says that usages in different regions of the same method compare as 0. That is enough for grouping by method, but not for listing usages in reading order. A stable sort leaves such usages in whatever order they arrived, and a TreeSet relying on the natural ordering keeps only one of them. The path, region start and region end are all at hand, since toString already prints them, yet no ordering uses them.

I could extend compareTo with the region as a tie-breaker, but I decide against it. Code that relies on 0 meaning "same method" probably exists, and it would silently change behaviour. A separate comparator, offered by a static byLocation method, leaves compareTo alone and lets each caller choose. It compares the uniform path first, because offsets only mean something within one file, then the start, then the end. I use the long variants for the offsets because they accept int and long values alike. The compareTo comment gains a pointer, so that whoever reads about the limitation also finds the alternative.

Take two usages in a/Foo.java with the same method info, one with region 40 to 50 and one with 10 to 20. compareTo gives 0 for them, so sorting keeps the 40 usage first if it came first. With byLocation the 10 usage compares as smaller and always leads. A usage at 10 to 15 sorts before the one at 10 to 20, because the end decides when the starts match.

Method info plays no part in the new ordering, so a usage with a null method info is simply placed by its path and region. Two usages with the same path and region still compare as 0, even if their execution counts differ, and the comment states this. Null usages and null paths are not supported, which I also document. A test should pin down the path, start and end precedence, the tie on equal locations, and that compareTo still returns 0 for two regions of one method.

@@ -1,4 +1,6 @@
 package com.melnevo.index.testgap;
+
+import java.util.Comparator;
 
 import org.solmerio.lib.commons.lang.ObjectUtils;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
@@ -73,8 +75,21 @@
 	}
 
 	/**
+	 * Returns a comparator that orders usages by where they lie in the code: first by uniform path,
+	 * then by region start, then by region end. Unlike {@link #compareTo(UsageInfo)} it ignores the
+	 * method info, so usages without a method info are placed by their region as well. Usages with
+	 * the same path and region compare as 0, even if their execution counts differ. Neither the
+	 * usages nor their paths may be null.
+	 */
+	public static Comparator<UsageInfo> byLocation() {
+		return Comparator.comparing(UsageInfo::getUniformPath)
+				.thenComparingLong(usage -> usage.region.getStart())
+				.thenComparingLong(usage -> usage.region.getEnd());
+	}
+
+	/**
 	 * Orders only by method info, so usages in different regions of the same method compare as 0;
-	 * null sorts according to compareNullSafe.
+	 * null sorts according to compareNullSafe. Use {@link #byLocation()} to order by position.
 	 */
 	@Override
 	public int compareTo(UsageInfo other) {
